The banner's placeholder images do not keep up with the user's avatar. If the user already has an avatar when the helper is created, or sets one and later removes it, listeners hear that setup is needed again, but the placeholders never cycle. In the other direction, one more placeholder can still be loaded after an avatar is saved. Placeholders should cycle whenever an avatar is missing, including after an earlier run failed and the avatar or gender then changes, and no new one should load once an avatar exists. Ordinary cancellation should not be logged as an error.

The helper has two things that ought to move together: the `needsSetup` flag and the coroutine that puts placeholder images into `imageView`. The flag is recomputed every time the profile's avatar or gender changes. The coroutine, however, is launched exactly once, from `init`, and its loop runs under `while (needsSetup)`. So the flag can go back and forth, while the animation can only ever stop.

The first consequence is a missing restart. Suppose the user already has an avatar when the helper is created. Then `needsSetup` is false, the `while` condition fails on its first check, and the coroutine finishes without loading anything. If the avatar is removed later, the subscriber sets `needsSetup` to true and calls `onNeedsSetupChanged` with true, but nothing launches the loop again. The same happens when an avatar is missing at first, is set, and is then removed.

The second consequence is a late load. The loop checks `needsSetup` only at the top, then waits in `delay(1000)`, and then loads an image without looking again. Take `currentIndex` at 3 and an avatar that arrives 400 ms into the wait. The subscriber sets `needsSetup` to false and tells the listener, yet 600 ms later the loop moves `currentIndex` to 4 and hands the image at index 4 to Glide. Only after that does the condition end the loop.

Checking the flag again after the delay would cure the late load, but it does nothing for the restart. Launching a new coroutine on every change to true would cure the restart, but the subscriber also runs for gender changes, where `needsSetup` may stay true. That would leave two loops advancing the same `currentIndex` and writing to the same view. So I need to know whether a run is already in progress, and the natural handle for that is the `Job` that `launchWhenResumed` returns.

I therefore keep that job in a property and put the decision in one private function, `updatePlaceholderAnimation`. When `needsSetup` is false it cancels the job and forgets it. When `needsSetup` is true and the job is still active it does nothing. Otherwise it launches a new run. Both `init` and the subscriber call this function, so the starting state and every later change follow the same rule.

I prefer cancelling to letting the loop run out by itself. If I relied on the flag alone, there could be a short interval in which the loop has ended but its job still counts as active, and a change back to true in that interval would be ignored. A cancelled job is inactive at once, so a quick change from true to false and back to true always leads to one new run. Cancelling also interrupts the `delay`, which is where the loop spends nearly all its time, so the late load goes away without a second check of the flag.

Cancelling makes the existing error handling matter more. The loop catches `Exception`, and `CancellationException` is one, so every avatar that is saved during the delay would write "change image resource error" to the log. The present code already has this flaw when the fragment's scope is cancelled during the delay. I add a separate catch that rethrows the cancellation, which is what coroutines expect, and leave the logging for real failures.

A real failure still ends the current run, as it does today. What changes is that it is no longer final. The failed run's job is complete, so the next avatar or gender change that leaves `needsSetup` true starts a new one. I do not retry straight away, because a load that fails every time would then fill the log. The old comment says an exception ends the animation for good, so the new one has to describe this instead.

The function needs values that are now local to `init`. `isMale` becomes a private property with the same assignments, and the loop still reads it at each load, so a gender change during a run applies from the next image. `imageView` becomes a private property in the constructor, which keeps its position and type, so code that constructs the helper still compiles. The new properties have to stand above the `init` block, because an initializer placed below it would reset the job that `init` has just stored. `ConversationBannerHelper` calls only `showBanner` on the companion, and nothing here affects that call.

With the new lines, the first example starts with `needsSetup` false, so no coroutine is launched at all. When the avatar is removed, the subscriber sets the flag to true and a run begins; after one second `currentIndex` goes from 0 to 1 and that image is loaded. In the second example the job is cancelled 400 ms into the wait, `currentIndex` stays at 3, and no load follows. If that avatar is removed later, the new run continues with index 4 after its first second. I keep the index across runs on purpose, since the sequence then simply carries on, and its comment should say so.

There are limits I accept. A request that Glide has already received before the avatar is saved may still finish. Clearing the view would stop it, but it would also blank the image on display, which is a visible change that nobody needs here. In the subscriber I update the animation before calling `onNeedsSetupChanged`, so a listener that reads the helper finds both the flag and the animation settled. The update most likely runs on the main thread, as the profile is observed there, so the job property needs no locking.

A test with a controlled clock should pin down four cases. Starting with an avatar and then removing it should lead to a load after one second. Saving an avatar in the middle of the delay should lead to no further load and no logged error. A gender change during a run should still give one load per second, now from the other list. Finally, a run that ends with an exception should start again on the next avatar or gender change while the avatar is still missing.

@@ -24,10 +24,12 @@
 import com.zalnodex.daycam.base.DCActionSheet
 import com.zalnodex.daycam.dcmoji.DCMojiRepo
 import com.zalnodex.daycam.utils.disposeOnDestroy
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class SetPopperBannerHelper(private val fragment: BaseUserFragment,
-                            imageView: ImageView,
+                            private val imageView: ImageView,
                             onNeedsSetupChanged: ((needsSetup: Boolean) -> Unit)?) {
 
     /**
@@ -44,9 +46,22 @@
 
     /**
      * The index is incremented before each load, so the first image, shown after one second, is
-     * index 1; after index 7 it wraps to 0.
+     * index 1; after index 7 it wraps to 0. It is kept between runs of the animation, so a new run
+     * carries on where the last one stopped.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * Selects the url list. The animation reads it at each load, so a gender change applies from
+     * the next image.
+     */
+    private var isMale: Boolean = false
+
+    /**
+     * The current run of the placeholder animation, or null if none was started or the last one was
+     * stopped because an avatar exists.
+     */
+    private var placeholderJob: Job? = null
 
     var needsSetup: Boolean = true
         private set
@@ -56,10 +71,8 @@
         // needsSetup is the negation of hasAvatarUrl(). With no own profile it stays true, but
         // no observer or animation is started.
         needsSetup = ownProfile?.hasAvatarUrl() != true
-        // The change observer and the animation loop share isMale and needsSetup through this
-        // closure.
         if (ownProfile !== null) {
-            var isMale = ownProfile.gender == 1
+            isMale = ownProfile.gender == 1
             // 监听用户自己的profile的变化
             ownProfile.asChangesetObservable<ChatUserProfile>().subscribe({ contactChanges ->
                 if (contactChanges.changeset?.isFieldChanged("avatar") != true
@@ -70,33 +83,56 @@
                 // its value.
                 needsSetup = !contactChanges.`object`.hasAvatarUrl()
                 isMale = ownProfile.gender == 1
+                updatePlaceholderAnimation()
                 onNeedsSetupChanged?.invoke(needsSetup)
             }, {
                 Logger.e("SetPopperBannerHelper", it) { "observe contact changes error" }
             }).disposeOnDestroy(fragment)
 
             // 开启循环动画
-            fragment.lifecycleScope.launchWhenResumed {
-                try {
-                    while (needsSetup) {
-                        delay(1000)
-                        currentIndex++
-                        if (currentIndex == femaleAvatarUrls.size) {
-                            currentIndex = 0
-                        }
+            updatePlaceholderAnimation()
+        }
+    }
 
-                        // While detached, no image loads but the index keeps advancing.
-                        if (fragment.isDetached) {
-                            continue
-                        }
-                        GlideApp.with(fragment).load(if (isMale) maleAvatarUrls[currentIndex] else femaleAvatarUrls[currentIndex])
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .into(imageView)
+    /**
+     * Brings the placeholder animation in line with needsSetup: it runs while an avatar is missing
+     * and stops as soon as one exists. At most one run is active at a time, so this may be called
+     * after every profile change.
+     */
+    private fun updatePlaceholderAnimation() {
+        if (!needsSetup) {
+            // Cancelling interrupts the delay, so no placeholder is loaded after the avatar is set.
+            placeholderJob?.cancel()
+            placeholderJob = null
+            return
+        }
+        if (placeholderJob?.isActive == true) {
+            return
+        }
+        placeholderJob = fragment.lifecycleScope.launchWhenResumed {
+            try {
+                while (needsSetup) {
+                    delay(1000)
+                    currentIndex++
+                    if (currentIndex == femaleAvatarUrls.size) {
+                        currentIndex = 0
                     }
-                } catch (ex: Exception) {
-                    // Any exception ends the animation for good.
-                    Logger.e("SetPopperBannerHelper", ex) { "change image resource error" }
+
+                    // While detached, no image loads but the index keeps advancing.
+                    if (fragment.isDetached) {
+                        continue
+                    }
+                    GlideApp.with(fragment).load(if (isMale) maleAvatarUrls[currentIndex] else femaleAvatarUrls[currentIndex])
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .into(imageView)
                 }
+            } catch (ex: CancellationException) {
+                // Normal end of a run: an avatar was set or the fragment was destroyed.
+                throw ex
+            } catch (ex: Exception) {
+                // Any other exception ends this run. The next avatar or gender change starts a new
+                // one if the avatar is still missing.
+                Logger.e("SetPopperBannerHelper", ex) { "change image resource error" }
             }
         }
     }
